The connect button is meant to react only on its round face, but that is checked only when the finger first touches it. If someone presses the circle, changes their mind and slides off into the empty corner of the image before lifting, the connect action still fires. Sliding off a button is the usual way to back out of a press, so this starts or drops a connection by accident. Once a finger has clearly left the circle, that touch should no longer count as a click, even if it returns. Small drift at the edge must still click.

The connect button is an image view whose own comment calls it a 300dp square, and the visible button is a circle inside that square, centred at (150dp, 138dp) with a radius of 72dp. The touch filter exists to make the square behave like the circle. It returns true, and so consumes the event, only when two things hold at once: the point is further from the centre than the radius, and the action is ACTION_DOWN. Every other event gets false and goes on to the view's normal touch handling.

That second condition is the cause of the problem. The circle is tested once, at the start of the gesture, and never again. After an accepted press the platform's own handling takes over, and it knows only the view's rectangular bounds. A finger that slides off the round face but stays within the square is, as far as the view is concerned, still on the button, so lifting it there runs the click listener and calls onConnectClick.

Taking a density where 1dp is one pixel, a finger goes down at (150, 138), slides to (150, 20) and lifts. The down event has distance 0, so the filter returns false and the view becomes pressed. The move and the up have distance 118, well beyond 72, but neither is an ACTION_DOWN, so the filter returns false for both and the click fires. Pressing directly at (150, 20) gives the same 118, is consumed, and does nothing. The same point on the image therefore counts as outside the button at the start of a touch and as inside it at the end.

Simply dropping the action check from the condition is tempting but not enough. Moves beyond the radius would then be swallowed, yet the view would never hear that the press is over: if the up is swallowed too, it stays drawn as pressed, and if the finger wanders back before lifting, the click still happens. The view has to be told that the gesture ended, and the filter has to remember that it did.

So the filter needs one piece of state per gesture, which makes a small listener class a better fit than a lambda capturing a mutable local. A down event sets the rejected flag from the same strict comparison with the radius as today, so the set of accepted starting points does not change. A later move or up that is too far out sets the flag and hands the view a cancel event. The flag is also the return value, so everything after a rejection is consumed until the next down decides afresh.

The cancel goes straight to the view's onTouchEvent as a copy of the current event with its action changed to ACTION_CANCEL, recycled afterwards. That is the platform's regular path for an abandoned press: it clears the pressed state and any pending tap without performing a click. I prefer it to calling setPressed(false) myself, because a delayed press that has not yet been shown would survive that call. Sending it through dispatchTouchEvent would only bring it back into this same listener.

Leaving the circle should not be judged at exactly 72dp. Fingers drift a little while resting, and someone who presses close to the rim would lose taps that work today. The platform allows a touch slop around a view's bounds for the same reason, so I add the scaled touch slop from ViewConfiguration to the radius for moves and ups only. With a slop of 8 pixels, a press at (150, 68) has distance 70 and is accepted. A drift to (150, 62) makes it 76, which is under 80, so the click goes through as it does now. The slide to (150, 20) gives 118, over 80, and is cancelled.

The up event is checked as well as the moves because its coordinates can differ from the last move, and a quick flick may deliver few moves or none. When only the up lands outside, the filter cancels and consumes it, so the view loses its pressed look and no click runs. Re-entering the circle after leaving does not revive the press, which matches how an ordinary button treats a finger that strays outside its bounds and comes back.

A gesture that starts outside the circle behaves a little differently inside the filter: its later events are now consumed too, where before they went on to the view. The user sees no difference, since the view was never pressed in that case and had no click to perform. I read the action through actionMasked so that extra pointers do not confuse the comparison; pointer-down and pointer-up events change nothing by themselves and simply return the current flag. A cancel coming from a parent during an accepted press still returns false and reaches the view as before.

The click listener stays exactly as it is, so activation by keyboard or an accessibility service, which does not pass through a touch listener, still reaches onConnectClick. The one thing its owner can notice is that the callback no longer arrives for a touch that has slid off the button. The centre and radius values stay put as well.

A few comments need to follow the behaviour. The explanation beside the filter speaks only of the initial press, and the note on the lint annotation should say that touches off the round face are consumed. The listener's own onTouch needs the same suppression, because it calls onTouchEvent and returns true without ever calling performClick. The overview of the screen also gains a short remark that the connect button forwards only touches that stay on its face.

A test should send synthetic events to the connect view and count onConnectClick calls. A down and up at the centre gives one; a down at the centre followed by a move and up at (150dp, 20dp) gives none and leaves the view unpressed; leaving and returning before the up gives none; a drift within the slop still gives one. A fresh tap at the centre after a cancelled gesture must click again, which pins down that the flag resets.

@@ -2,7 +2,8 @@
  * Builds the connection screen in code with Anko view factories, then updates it as the connection
  * state and the chosen server change. createView assembles one RelativeLayout holding a tooltip,
  * the round connect button, the server-selection buttons, a hint and a toolbar. Each click
- * listener forwards to the SeekBarViewListener held as the AnkoContextImpl owner. createView also
+ * listener forwards to the SeekBarViewListener held as the AnkoContextImpl owner; the connect
+ * button does so only for touches that stay on its round face. createView also
  * keeps references to the button, the tooltip text and the hint, and setEnabled and setItem act
  * only through these, so they take effect only after createView has run. Placement differs between
  * tablets and phones, and the no-ads button and the frame padding depend on AdsConfig.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,8 +63,8 @@
     private var hintText: TextView? = null
 
     /**
-     * The touch listener on the connect button returns true without calling performClick, and this
-     * annotation silences the lint check for that.
+     * The touch listener on the connect button consumes touches off its round face without calling
+     * performClick, and this annotation silences the lint check for that.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(ui: AnkoContext<SeekBarViewListener>): View {
@@ -130,20 +132,18 @@
                 val connect = `$$Anko$Factories$Sdk27View`.IMAGE_VIEW.invoke(context).apply {
                     // The circle's centre and radius are in pixels in the 300dp square image
                     // view's own coordinates, which matches event.x and event.y. For example, a
-                    // press at (150dp, 20dp) lies 118dp from the centre, beyond the 72dp radius.
+                    // press at (150dp, 20dp) lies 118dp from the centre, beyond the 72dp radius,
+                    // and a finger that slides there from the centre has left the button.
                     val centerX = context.dp(150)
                     val centerY = context.dp(138)
                     val radius = context.dp(72)
-                    // Swallows presses outside the round button so only the circle reacts to clicks.
-                    val filter: (View, MotionEvent) -> Boolean = { _, event ->
-                        hypot(centerX - event.x, centerY - event.y) > radius
-                                && event.action == MotionEvent.ACTION_DOWN
-                    }
-                    // Returning true for an ACTION_DOWN outside the circle consumes it, so the
-                    // view never enters the pressed state and the click listener below does not
-                    // fire. Presses inside the circle return false and reach normal click
-                    // handling.
-                    setOnTouchListener(filter)
+                    // A press may drift this far past the rim before it is cancelled, the same
+                    // allowance the platform gives around a view's bounds.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    // Swallows presses outside the round button and cancels those that slide off
+                    // it, so the click listener below fires only for touches that stay on the
+                    // circle.
+                    setOnTouchListener(CircleTouchFilter(centerX, centerY, radius, slop))
                     setOnClickListener {
                         ((ui as AnkoContextImpl<*>).owner as SeekBarViewListener).onConnectClick()
                     }
@@ -364,6 +364,50 @@
     }
 }
 
+/**
+ * Limits the touches of a view to a circle inside it. All values are pixels in the view's own
+ * coordinates. A gesture must start within [radius] of the centre and may then stray up to [slop]
+ * beyond it; one that goes further is cancelled and stays so until the next press.
+ */
+private class CircleTouchFilter(
+    private val centerX: Int,
+    private val centerY: Int,
+    private val radius: Int,
+    private val slop: Int
+) : View.OnTouchListener {
+
+    /** True once the current gesture has missed or left the circle; each new press resets it. */
+    private var rejected = false
+
+    /**
+     * Returns true to consume the events of a rejected gesture. All others return false and reach
+     * the view's normal click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(centerX - event.x, centerY - event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rejected = distance > radius
+            // The release is checked too, because it may lie outside with no move before it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!rejected && distance > radius + slop) {
+                    rejected = true
+                    cancelPress(view, event)
+                }
+            }
+        }
+        return rejected
+    }
+
+    /** Ends the press the view has already seen, so it drops its pressed state without a click. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
+
 /** Returns a context carrying [theme], reusing this one when it already carries it. */
 private fun Context.wrap(theme: Int): Context =
     if (this !is AnkoContextThemeWrapper || this.theme != theme) AnkoContextThemeWrapper(this, theme) else this
